The bottom navigation row accepts a separate icon for a disabled tab, yet offers no way to put a tab into that state. A screen that cannot be used yet stays tappable, and the icon supplied for it never appears. Callers should be able to turn a single tab off and on by its index value, before or after the row is built, and to ask which state it is in. A tab that is off should look inactive, ignore taps and never become selected. Rows that turn nothing off must behave as they do today.

The icon drawable already plans for a tab that cannot be used. An item may carry an enableId, and when it does a state entry keyed on TEXT_COLOR_STATE[0] goes into the StateListDrawable. The comment in the companion object explains that the not-enabled entry comes first so that it wins over the selected one. What is missing is the other half: nothing in the row's interface lets a caller move one tab into that state, so the entry waits for a condition that callers have no proper means to create.

A caller could try to reach into the row's children and set isEnabled by hand, but that fails in a quiet way. Android passes the selected flag from a ViewGroup down to its children, but it does not do the same with the enabled flag. Disabling the item view would stop touches, while the ImageView holding the drawable would still count as enabled and keep its ordinary icon. The state therefore has to be set on both the item view and iconIv, and this class is the right place to know that.

The next question is how to address a tab. The file distinguishes a list position from an item's own index value, and selectItemByIndex takes the latter. I follow that with setItemEnabled and isItemEnabled, since the index value is also what the header comment calls the chosen item's own value. A caller then uses one number for selecting a tab and for turning it off, and need not know where it sits in the list.

The state itself needs a home that outlives the views. rebuildItems calls createItemView for every item each time, so a flag kept only on a view disappears with that view. I keep a set of index values that are off, and rebuildItems consults it for each new view. This also makes the call order free: a caller may turn off index 2 before the items are added, and the value simply waits in the set until an item with that index gets a view.

Another option is a mutable enabled property on BottomMenuItem. I decide against it because changing such a property would do nothing visible until someone also asks the row to refresh, and the item is a Serializable data class whose shape I prefer to leave alone. A set inside the view keeps the state and its display together, and an empty set means every tab is on, which is exactly the present situation.

Appearance needs care, because enableId is optional. SunMainActivity builds its three items with null there, so for that screen a tab that is off would look just like one that is on. The existing comment in the drawable code says as much: without an enableId, a disabled item shows its selected or normal icon. I dim the whole item view to an alpha of 0.4 in that case, and leave it at full alpha when a dedicated icon exists, since that icon already carries the message.

Taps need no separate check for ordinary touch input. A disabled clickable View consumes the touch without running its click listener, so neither a selection nor a reselection is reported. Code that calls performClick directly on an item view would still get through; that is a deliberate call rather than a user's tap, and I leave it. A title inside the item layout could have a state-dependent colour of its own, which still has to be checked in the layouts.

Selection from code is the next route. Today selectItemByIndex returns early only when the position is -1, so any known index is selected. With tab 2 off, selectItemByIndex(2) in a row of 0, 1 and 2 would still highlight a tab the user cannot tap. Under the new condition it returns before updateSelection, and currentIndex stays what it was. That matches how an unknown value is already treated, so callers meet one familiar outcome instead of an exception.

The pending selection is the subtler route, because rebuildItems applies it on its own. SunMainActivity sets the pending position to 1 and then rebuilds. Under the present lines position 1 becomes current and the listener receives the index at that position, whatever state the tab is meant to be in. If index 1 is off, the new code looks for the first item that is on, finds position 0, selects it and reports index 0. With nothing off, position 1 is returned immediately and the listener still receives 1.

I do not overwrite pendingIndex in that fallback. The present code does reset it to 0 when it is out of range, and that stays, because such a value has no meaning. A position whose tab is merely off is different: the caller's wish is still valid. Keeping it means that once the tab is on again, another applyPendingSelection or rebuildItems call picks it, without the caller having to set it a second time. A local position carries the fallback instead.

If every tab is off there is nothing sensible to choose. I clear the selection in that case: the view at currentIndex, if there is one, loses its selected flag, both currentIndex and selectedIndex become -1, and the listener is not called. Announcing a tab that is off would open the very screen the caller wants closed. Leaving the old currentIndex after a rebuild would be worse still, as it would name a position whose fresh view is not highlighted.

Turning off the tab that is currently selected is a separate decision. I leave the selection where it is. The header states that visible selection changes only through selectItemByIndex or applyPendingSelection, and jumping to another tab as a side effect would leave the caller's content out of step with the row. The not-enabled entry comes first in the drawable, so the disabled icon shows if there is one, and the selected icon returns when the tab is turned on again.

An empty item list deserves a look because the comment in applyPendingSelection speaks of it. At least one item is needed today, since the list is read at the current position after the range check. That requirement remains: the new lookup reads the list at pendingIndex, so an empty list still fails with an index error, only slightly earlier. The comment names the old expression, so it has to name the new one.

A test should pin a few things. With items 0, 1 and 2, pending position 1 and index 1 off, a rebuild must leave currentIndex at 0 and report 0 once. Turning 1 on and applying the pending selection again must give 1. A tab turned off before the first rebuild must come out with both its item view and its iconIv disabled, at alpha 0.4 when enableId is null and 1 otherwise. With all three off, currentIndex must be -1 and the listener silent, and with none off the results must equal today's.

@@ -5,6 +5,8 @@
  * currentIndex holds a list position, while selectedIndex holds the chosen item's own index value.
  * Clicks only report to TabSelectedListener; the visible selection changes through
  * selectItemByIndex or applyPendingSelection, which flip isSelected and bounce the new icon.
+ * setItemEnabled turns a single tab off or on by its index value. A tab that is off ignores
+ * touches, and neither of the two selection paths will choose it.
  */
 package com.galravia.translate
 
@@ -31,6 +33,10 @@
     companion object {
         private const val ANIM_DURATION = 300L
         /**
+         * Opacity of a tab that is off and has no enableId icon to show that by itself.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+        /**
          * StateListDrawable uses the first entry whose states match, so order matters: not-enabled
          * first, then selected, and the empty array last as the fallback that matches any state.
          */
@@ -62,6 +68,11 @@
      * A list position applied by rebuildItems; -1 turns that automatic selection off.
      */
     private var pendingIndex  = 0
+    /**
+     * Index values (not list positions) of the tabs that are off. Kept apart from the views so
+     * that the state survives rebuildItems and can be set before the items are added.
+     */
+    private val disabledIndexes = mutableSetOf<Int>()
     var textSizeV = 12f
     private var textTypeFace = Typeface.defaultFromStyle(Typeface.NORMAL)
     private var scaleAnimator: ValueAnimator? = null
@@ -103,12 +114,44 @@
     }
 
     /**
-     * Takes an item's index value, not a list position, and an unknown value leaves everything
-     * unchanged. Unlike applyPendingSelection, it does not notify the listener.
+     * Takes an item's index value, not a list position. The state is remembered, so this may be
+     * called before rebuildItems or even before the item is added. Turning off the selected tab
+     * does not move the selection and does not notify the listener.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledIndexes.remove(index) else disabledIndexes.add(index)
+        if (!changed) return
+
+        itemViews.forEachIndexed { position, view ->
+            val item = menuItems[position]
+            if (item.index == index) applyEnabledState(view, item)
+        }
+    }
+
+    /**
+     * Every index value counts as on until setItemEnabled turns it off.
+     */
+    fun isItemEnabled(index: Int): Boolean = index !in disabledIndexes
+
+    /**
+     * A ViewGroup does not pass isEnabled on to its children, so the icon is set as well;
+     * otherwise its drawable would never reach the disabled state.
+     */
+    private fun applyEnabledState(view: View, item: BottomMenuItem) {
+        val enabled = isItemEnabled(item.index)
+        view.isEnabled = enabled
+        view.findViewById<View>(R.id.iconIv).isEnabled = enabled
+        view.alpha = if (enabled || item.enableId != null) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Takes an item's index value, not a list position. An unknown value, or one whose tab is
+     * off, leaves everything unchanged. Unlike applyPendingSelection, it does not notify the
+     * listener.
      */
     fun selectItemByIndex(index: Int) {
         val position = findItemPosition(index)
-        if (position == -1) return
+        if (position == -1 || !isItemEnabled(index)) return
 
         updateSelection(position, currentIndex)
         currentIndex = position
@@ -131,6 +174,7 @@
 
         menuItems.forEachIndexed { idx, item ->
             val view = createItemView(idx, item)
+            if (!isItemEnabled(item.index)) applyEnabledState(view, item)
             itemViews.add(view)
             addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, item.viewWeight))
         }
@@ -152,7 +196,7 @@
 
         val states = StateListDrawable().apply {
             // Without an enableId no disabled state is added, so a disabled item shows its
-            // selected or normal icon.
+            // selected or normal icon, which applyEnabledState dims.
             item.enableId?.let { enableId ->
                 addState(
                     TEXT_COLOR_STATE[0],
@@ -216,9 +260,23 @@
         }
     }
 
+    /**
+     * Returns pendingIndex if its tab is on, otherwise the first list position whose tab is on,
+     * or -1 when every tab is off.
+     */
+    private fun findSelectablePosition(): Int {
+        if (isItemEnabled(menuItems[pendingIndex].index)) return pendingIndex
+        return menuItems.indexOfFirst { isItemEnabled(it.index) }
+    }
+
+    /**
+     * If the pending tab is off, the first tab that is on is selected instead, but pendingIndex
+     * is kept, so a later call picks the wanted tab once it is on again. With every tab off the
+     * selection is cleared and the listener is not called.
+     */
     fun applyPendingSelection() {
         // -1 means nothing to apply. At least one menu item is needed, since
-        // menuItems[currentIndex] is read after the range check; an out-of-range value such as 7
+        // menuItems[pendingIndex] is read after the range check; an out-of-range value such as 7
         // with 5 items falls back to 0.
         if (pendingIndex == -1) return
 
@@ -227,12 +285,21 @@
             pendingIndex = 0
         }
 
-        // 2. Update selection state
-        updateSelection(pendingIndex, currentIndex)
-        currentIndex = pendingIndex
+        // 2. Find a tab that is on
+        val position = findSelectablePosition()
+        if (position == -1) {
+            itemViews.getOrNull(currentIndex)?.isSelected = false
+            currentIndex = -1
+            selectedIndex = -1
+            return
+        }
+
+        // 3. Update selection state
+        updateSelection(position, currentIndex)
+        currentIndex = position
         selectedIndex = menuItems[currentIndex].index
 
-        // 3. Notify listener
+        // 4. Notify listener
         tabSelectedListener?.onTabSelected(selectedIndex)
     }
 
